Some meeting notices never reach the user. When two attendees join in quick succession, or two chat messages, mute actions, waiting-room messages or send errors arrive together, the later notice overwrites the earlier one before the screen has handled it. Each such notice should get its own short turn, in order of arrival, while the emitted list still holds at most one event per type. A flood may skip the oldest waiting notices. Nothing should take its turn while nobody observes. Waiting chat notices must vanish when the chat is cleared, and clearing notifications must discard everything waiting.

The loss comes from addNotification. It removes every entry whose type equals the type of the new notification, whether or not the UI has handled it, then adds the new event and calls postValue. The comment next to postValue already says that several rapid calls can reach observers as a single update. Put together, two notices of one type that arrive before the screen reacts leave only the second one in the list.

Take two attendee events, ATTENDEE_JOINED for "Ann" and then ATTENDEE_JOINED for "Bob", delivered before the UI handles the first. Both become ATTENDEE_LIST_CHANGE notifications. Under the present lines the list holds Ann's event for a moment, then only Bob's, and observers can receive just [Bob]. Nobody learns that Ann joined. The comment in onAttendeeNotification even describes this effect for a leave notice that replaces a pending join notice.

Replacing is right for some notices and wrong for others. When a notice describes a current state, only the latest value matters and an older one is noise. An attendee joining, a chat message, a mute action naming a target, a message to the waiting room or a failed send is an occurrence, and a later occurrence does not make the earlier one untrue. So I want two paths: addNotification stays as it is for state, and a new queueNotification serves occurrences.

I let each handler choose its path, rather than having addNotification decide from the type. Some notifications arrive ready-built or come from the mapper, and their types are not fixed by the handlers I am touching. A type-based rule could catch one of those by accident, and would probably delay a notice whose only purpose is to dismiss something. With explicit calls, anything that still goes through addNotification behaves exactly as it does now.

The simplest alternative is to drop the one-per-type rule and let the list carry several events of one type. I reject it because the class comment promises at most one event per type, and MeetingInteractor exposes this mediator as notificationEvents, so the consumer probably relies on that promise. Joining names into one text, such as "Ann, Bob", is also tempting, but it would depend on how the string resources read with a plural subject, and it does nothing for chat or errors.

queueNotification therefore checks whether the list contains an unhandled event of the same type, or whether older notices of that type are already waiting. If neither holds, it calls addNotification at once, so a lone notice appears without any delay. Otherwise the notice joins a NotificationQueue kept for its type. The second condition preserves order: if Ann's event is already handled but Bob still waits, Carol must line up behind Bob and not overtake him.

Each queue releases its oldest notice every 1500 ms through addNotification. For Ann and Bob, the list is first [Ann], and about a second and a half later it becomes [Bob]. I use one release coroutine per type, because a single shared ticker could fire just after a chat notice appears and replace it almost immediately. With a per-type coroutine the wait starts only when a notice is queued behind another, so the earlier one always keeps its slot for a full interval.

I considered releasing only once the earlier event reports hasBeenHandled. That would block a type forever if some part of the UI merely peeks at the event and never marks it handled, whereas today the next notice replaces it. Releasing on time alone avoids that regression. In the worst case, a notice behind an event that is never marked handled is delayed by one interval when nothing else is waiting.

The queue needs a bound, since a large meeting can produce many joins at once. I keep at most five waiting notices per type and drop the oldest waiting one when a sixth arrives. If eight notices arrive while the first is unhandled, the first is shown, the second and third are dropped, and the fourth to eighth follow, the last one about 7.5 seconds after the start. Dropping the oldest matches the present preference for recent news.

In onRequestError, only ERROR and PRIVATE_CHAT_MESSAGE_ERROR go to the queue. MESSAGE_SEND_FAILED from onAttendeeNotification also uses ERROR, so both producers of that type in these handlers now line up together. The other results of that function keep the replacing path. The null case still posts nothing, because the function returns before it looks at the type.

Delaying chat notices creates a new obligation. If three messages wait and the host then clears the chat, the queue would go on announcing messages that no longer exist. onClearChat therefore empties the CHAT_MESSAGE queue whenever the event's content is true, for hosts as well as others, and the CLEAR_CHAT_MESSAGE notice remains limited to non-hosts. The event is still consumed before the host check. I leave a chat event that is already in the list alone, which matches the current behaviour.

Observation matters too. If releases continued while the mediator has no active observer, one unseen event would replace another and the loss would return. onInactive therefore pauses every queue and onActive resumes it with a fresh interval, after calling super in both cases. resume also refuses to start without active observers, and it does nothing when a release coroutine is already running, so calling it twice is harmless.

clearNotifications empties the list and resets hasConnected, so anything still waiting must go as well, or a notice from before the call would appear afterwards. Clearing a queue cancels its coroutine and then empties it. A coroutine that is cancelled during delay does not go on to removeFirst, and everything runs on the main dispatcher, so no release can meet an empty queue. The reminder timer is still not stopped there, and its comment continues to say so.

Tests should use a controlled main dispatcher and an active observer. They should pin that Ann and then Bob give [Ann] and, after 1500 ms, [Bob]; that a notice arriving after the earlier one is handled appears at once; and that eight quick notices show the first and the last five in order. Further cases should cover a pause without observers, a cleared chat with messages waiting, and clearNotifications leaving nothing to appear later. A last case should confirm that a lock followed by an unlock still leaves only the unlock notice.

@@ -2,7 +2,8 @@
  * Merges many meeting LiveData streams into one observable list of one-shot notification events
  * for the meeting screen. The init block registers a handler for each source, and each handler
  * turns a state change into a MeetingNotification built inside the mapper's scope. Every handler
- * sends its notification through addNotification, which edits one shared list and posts it.
+ * sends its notification through addNotification, which edits one shared list and posts it, or
+ * through queueNotification, which first lets an earlier notification of the same type be seen.
  * Connection state, the last set of join requests and a repeating reminder job are kept between
  * callbacks, so the muted-audio and join-request notices depend on which events came earlier.
  */
@@ -38,6 +39,11 @@
  * The emitted list holds at most one event per notification type, because addNotification replaces
  * any older entry of the same type; observers get a new value only while this mediator has active
  * observers.
+ *
+ * Notices about a current state (lock, recording, annotation and so on) replace each other, since
+ * only the latest one is true. Notices about separate occurrences (attendee changes, chat messages,
+ * mute actions, waiting room messages, send errors) take turns instead, so that none of them is
+ * overwritten before the UI had a chance to show it.
  */
 class NotificationEventsMediator(
     private val meetingRepository: MeetingRepository,
@@ -85,6 +91,12 @@
      * The pending reminder coroutine, or null before the first timer starts.
      */
     private var job: Job? = null
+
+    /**
+     * Waiting notifications by type, filled only by queueNotification. A queue is created when the
+     * first notification of its type arrives and is then kept for reuse.
+     */
+    private val queues = HashMap<MeetingNotification.Type, NotificationQueue>()
 
     /**
      * Sources that go through distinctUntilChanged only trigger their handler when the value
@@ -171,7 +183,14 @@
             }
         }
 
-        notification?.run(::addNotification)
+        if (notification == null) return
+        when (notification.type) {
+            // Each of these reports a separate failure, so a later one must not hide an earlier one.
+            MeetingNotification.Type.ERROR,
+            MeetingNotification.Type.PRIVATE_CHAT_MESSAGE_ERROR -> queueNotification(notification)
+
+            else -> addNotification(notification)
+        }
     }
 
     /**
@@ -237,8 +256,9 @@
 
 
             // Only MESSAGE_SEND_FAILED is shown as ERROR. All other attendee events share
-            // ATTENDEE_LIST_CHANGE, so a leave notice replaces a pending join notice.
-            addNotification(
+            // ATTENDEE_LIST_CHANGE. Both types are queued, so a leave notice waits behind a
+            // pending join notice instead of replacing it.
+            queueNotification(
                 if (notificationData.type == AttendeeNotification.Type.MESSAGE_SEND_FAILED) {
                     MeetingNotification(
                         MeetingNotification.Type.ERROR,
@@ -281,7 +301,7 @@
         val data = message ?: return
         if (!data.isOwnMessage && !data.isSystemMessage) {
             with(mapper) {
-                addNotification(
+                queueNotification(
                     MeetingNotification(
                         type = MeetingNotification.Type.CHAT_MESSAGE,
                         userNameRes = ChatNotificationData(
@@ -331,7 +351,8 @@
                     action.targetName
                 )
                 else StringResourceWrapper(R.string.notify_muted_all, action.initiatorName)
-            addNotification(MeetingNotification(MeetingNotification.Type.MUTE_STATE, userName))
+            // Two mute actions can concern different attendees, so both are shown in turn.
+            queueNotification(MeetingNotification(MeetingNotification.Type.MUTE_STATE, userName))
         }
     }
 
@@ -382,7 +403,7 @@
     private fun onMessageToWaitingRoom(message: String?) {
         if (message != null) {
             with(mapper) {
-                addNotification(
+                queueNotification(
                     MeetingNotification(
                         MeetingNotification.Type.MESSAGE_TO_WAITING_ROOM,
                         message
@@ -414,10 +435,15 @@
 
     /**
      * getContentIfNotHandled runs before the host check, so the event is consumed for hosts too,
-     * and only non-hosts see the cleared-chat notice.
+     * and only non-hosts see the cleared-chat notice. Chat notices that still wait for their turn
+     * are discarded for everyone, because the messages they announce no longer exist.
      */
     private fun onClearChat(event: Event<Boolean>) {
-        if (event.getContentIfNotHandled() == true && !meetingRepository.isHost()) {
+        val cleared = event.getContentIfNotHandled() == true
+        if (cleared) {
+            queues[MeetingNotification.Type.CHAT_MESSAGE]?.clear()
+        }
+        if (cleared && !meetingRepository.isHost()) {
             with(mapper) {
                 addNotification(
                     MeetingNotification(
@@ -473,6 +499,23 @@
     }
 
     /**
+     * Adds the notification at once when its type is free. If an unhandled event of the same type is
+     * in the list, or older ones are already waiting, it lines up behind them. For example, with
+     * "Ann joined" unhandled, "Bob joined" waits and takes its place one interval later.
+     */
+    private fun queueNotification(notification: MeetingNotification) {
+        val queue = queues.getOrPut(notification.type) { NotificationQueue() }
+        val isTypePending = list.any {
+            !it.hasBeenHandled() && it.peekContent().type === notification.type
+        }
+        if (isTypePending || !queue.isEmpty()) {
+            queue.add(notification)
+        } else {
+            addNotification(notification)
+        }
+    }
+
+    /**
      * Any running timer is cancelled before a new one starts, so only one reminder loop runs at a
      * time.
      */
@@ -492,18 +535,99 @@
 
     /**
      * Empties the list, posts an empty list and resets hasConnected, so the next CONNECTED state
-     * behaves like a first connection. The reminder timer is not stopped here.
+     * behaves like a first connection. Waiting notifications are discarded too, so none of them
+     * appears afterwards. The reminder timer is not stopped here.
      */
     fun clearNotifications() {
+        queues.values.forEach { it.clear() }
         list.clear()
         postValue(emptyList())
         hasConnected = false
     }
 
     /**
+     * Waiting notifications continue to take turns once somebody observes again.
+     */
+    override fun onActive() {
+        super.onActive()
+        queues.values.forEach { it.resume() }
+    }
+
+    /**
+     * Without active observers a released notification would only overwrite one that nobody has
+     * seen, so the queues stand still until onActive.
+     */
+    override fun onInactive() {
+        super.onInactive()
+        queues.values.forEach { it.pause() }
+    }
+
+    /**
      * Stops the reminder loop; the next non-empty join-request update starts it again.
      */
     fun cancelJoinRequestsTimer() {
         job?.cancel()
     }
+
+    /**
+     * Notifications of one type that wait for their turn, oldest first. Every type has its own
+     * release coroutine, so a notification that was just shown always keeps its place in the list
+     * for a full interval, whatever happens to other types.
+     */
+    private inner class NotificationQueue {
+        private val waiting = ArrayDeque<MeetingNotification>()
+        private var releaseJob: Job? = null
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        /**
+         * A full queue drops its oldest entry, so a flood cannot delay recent news for long.
+         */
+        fun add(notification: MeetingNotification) {
+            if (waiting.size >= MAX_WAITING_PER_TYPE) {
+                waiting.removeFirst()
+            }
+            waiting.addLast(notification)
+            resume()
+        }
+
+        /**
+         * Starts releasing unless that is already under way. The release does not depend on the
+         * previous event being handled, because an event that is only peeked at would otherwise
+         * block its type for good.
+         */
+        fun resume() {
+            if (waiting.isEmpty() || !hasActiveObservers() || releaseJob?.isActive == true) return
+            releaseJob = CoroutineScope(Dispatchers.Main).launch {
+                while (waiting.isNotEmpty()) {
+                    delay(RELEASE_INTERVAL_MS)
+                    addNotification(waiting.removeFirst())
+                }
+            }
+        }
+
+        /**
+         * Stops releasing but keeps the entries; resume starts again with a full interval.
+         */
+        fun pause() {
+            releaseJob?.cancel()
+        }
+
+        fun clear() {
+            pause()
+            waiting.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a notification keeps its place before the next one of its type takes over.
+         */
+        const val RELEASE_INTERVAL_MS = 1500L
+
+        /**
+         * Upper bound of waiting notifications for each type.
+         */
+        const val MAX_WAITING_PER_TYPE = 5
+    }
 }
